The level exit only completes once the player is more than 55% of a screen width away from the point where the escape began, and the escape sound has finished (or sound is off). Nothing else ends the escape. If the walk-out stalls short of that distance, or the sound keeps reporting that it is playing, the game stays in the escape state forever and the level never finishes. The escape should still complete normally, but after a bounded wait it should finish anyway. The wait should count only time actually spent escaping, and a single long frame should not use it up.

Today the exit behaves like this. When the player (typeId 0) touches the arrow's collider while the game state is 203, onContact moves the state to 206. It stops all sounds, plays AnimationIds.eventType509 and turns the player toward the end side. It then stores the player's world position in GameScreen.instance.exitPoint. From then on, each update in state 206 checks two things. The first is that the world-x distance between exitPoint.x and the player's screen x plus scrollX exceeds Screen.width * 55 / 100. The second is that the escape sound is no longer playing, or sound is disabled. Only when both hold does it call onPlayerEscaped.

That condition is the only way out of state 206 that this object offers. Both halves depend on things it does not control. The distance half needs the player to keep moving away from exitPoint. Turning the skeleton with setFlipX only changes which way the player faces; whatever moves the player lives elsewhere and is probably an automatic walk. If that walk is blocked by level geometry, ends early or never starts, the distance stays below the threshold. The sound half needs SoundManager.isPlaying to eventually return false for eventType509. If that stays true, the check never passes while sound is on. Either way the level sits in the escape state with no way forward. That is a soft lock at the very end of a level, which is the worst place for one.

What I want is a ceiling on the wait. The existing condition stays exactly as it is, so a normal escape ends at the same frame as today. In addition, once the escape has lasted longer than a fixed time, onPlayerEscaped is called regardless of distance or sound. The feature belongs in this object because this is where the escape is started and where the completion check already runs.

For measuring the wait I considered a few options. One is recording System.currentTimeMillis() in onContact and comparing against it in update. That counts wall-clock time, including time the game spends paused or in the background. If the game is paused during the escape, the state probably changes away from 206 and update stops checking. On resume the wall-clock difference would already be large and the escape would end on the first frame back. Counting update calls instead is pause-safe, but it ties the ceiling to the frame rate. Accumulating Gdx.graphics.getDeltaTime() inside the state-206 branch avoids both problems. Time is added only while the check actually runs, and it is measured in seconds whatever the frame rate. The file already builds on libGDX through PolygonSpriteBatch, so importing com.badlogic.gdx.Gdx brings in nothing new.

Delta time has a known spike problem. The first frame after a hitch or after returning from the background can report a large delta. A single such frame could use up most of the ceiling and end the escape early for no good reason. So each step added to the counter is capped with Math.min at a small maximum step of 0.1 seconds. Normal frames are far below that, so the cap only affects real spikes. Ten or more long frames would still be needed to add a full second.

The counter needs a clean start. init sets it to zero, since each exit object is set up through init when it is placed. onContact sets it to zero again at the moment it switches the state to 206, right after starting the escape sound. Timing therefore starts with the escape, and a reused object cannot carry over a leftover count. I considered resetting it in an else branch whenever the state is not 206. That would restart the wait after every pause, which only makes the ceiling longer, but it adds nothing the two explicit resets do not already cover. I leave it out.

For the ceiling itself I pick 8 seconds. It must be comfortably longer than a normal walk-out plus the escape sound; otherwise the fallback would cut good escapes short. That is a judgment I cannot settle from this object alone, so it stays as one named constant next to the counter and is easy to tune. The constants are package-private static finals in the same style as the existing fields. Nothing outside this class needs them, and no existing name changes. ObjectSpawner constructs the object with the no-argument constructor, and the tests refer to it by class name; both keep working.

The completion check is rewritten to use named booleans so the new rule reads plainly. farEnough is the unchanged distance comparison. soundDone is the unchanged sound expression, copied term for term. timedOut is the counter exceeding MAX_ESCAPE_SECONDS. The call now happens when farEnough and soundDone both hold, or when timedOut holds. The existing comment about world-x distance and the 704-pixel threshold for a 1280-wide screen stays next to the distance test, where it still applies. The debug log line stays where it was.

Two examples on a 1280-wide screen, where the threshold is 704 pixels. In the first, the player walks steadily and is 710 pixels from exitPoint at 3 seconds, and the sound has already ended. Under the present lines onPlayerEscaped is called on that frame. Under the new lines farEnough and soundDone are both true while timedOut is false at 3 seconds, so it is called on the same frame. In the second, the player stops 400 pixels from exitPoint with the sound finished. Under the present lines the check fails on every frame forever. Under the new lines, at 60 frames per second the counter passes 8 seconds after about 480 frames, and onPlayerEscaped is called then.

Sound-disabled play goes through the same path. soundDone is true through the !GameManager.soundEnabled term, so only distance or the ceiling matters, just as distance alone mattered before. With sound on and isPlaying stuck true, the ceiling ends the escape even if the player walked far enough long ago. Render is untouched; it still draws the player between the background and foreground images while the state is 206.

The header comment describes update's exit condition precisely, so it has to gain the fallback. Otherwise it would claim the only way out is distance plus sound. The new fields get a short comment explaining what the counter measures and why the step is capped. A test should pin down several things. Reaching the threshold with the sound finished escapes before the ceiling. A player held short of the threshold escapes once the accumulated delta passes 8 seconds and not before. A single huge delta adds at most 0.1 seconds. The counter reads zero right after a contact in state 203.

@@ -4,11 +4,14 @@
  * switches the state to 206, stops all sounds, plays the escape sound, turns the player toward the
  * end side and records the world point where the escape began. In state 206, update waits until
  * the player is more than 55% of a screen width from that point and the escape sound has finished,
- * or sound is off, and then calls onPlayerEscaped. Meanwhile render draws the player between the
+ * or sound is off, and then calls onPlayerEscaped. As a fallback, once the escape has lasted longer
+ * than MAX_ESCAPE_SECONDS of game time, onPlayerEscaped is called regardless of distance or sound,
+ * so a stalled walk-out cannot hold the level open. Meanwhile render draws the player between the
  * two images.
  */
 package com.taltavik.gameplay;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.core.Animator;
 import com.taltavik.core.Collider;
@@ -24,6 +27,15 @@
     float offsetX;
     float width;
     float height;
+    // Seconds of game time spent in the escape state (206), counted only while update runs the
+    // escape check. Reset when the escape starts.
+    float escapeElapsed;
+    // Ceiling on the escape wait; meant to be comfortably longer than a normal walk-out plus the
+    // escape sound.
+    static final float MAX_ESCAPE_SECONDS = 8f;
+    // Largest single frame step counted toward the ceiling, so one long frame (a load hitch or a
+    // return from the background) cannot use up the wait at once.
+    static final float MAX_ESCAPE_STEP = 0.1f;
 
     public CaveEntrance() {}
 
@@ -59,6 +71,8 @@
         // Cached for the hand-built collider box in update.
         width = animation.getWidth();
         height = animation.getHeight();
+
+        escapeElapsed = 0f;
     }
 
     @Override
@@ -77,10 +91,16 @@
 
         if (GameScreen.state == 206) {
             Logger.log(" SCREEN_PLAYER_ESCAPED ");
+            escapeElapsed += Math.min(Gdx.graphics.getDeltaTime(), MAX_ESCAPE_STEP);
             // Distance is measured in world x, the player's screen x plus scroll; for a 1280-wide
             // screen the threshold is 704 pixels.
-            if ((MathUtils.absDiff(GameScreen.instance.exitPoint.x, GameScreen.playerController.screenPosition.x + GameScreen.camera.scrollX)
-                    > Screen.width * 55 / 100) && ((GameManager.soundEnabled && !SoundManager.isPlaying(AnimationIds.eventType509)) || !GameManager.soundEnabled)) {
+            boolean farEnough = MathUtils.absDiff(GameScreen.instance.exitPoint.x, GameScreen.playerController.screenPosition.x + GameScreen.camera.scrollX)
+                    > Screen.width * 55 / 100;
+            boolean soundDone = (GameManager.soundEnabled && !SoundManager.isPlaying(AnimationIds.eventType509)) || !GameManager.soundEnabled;
+            // Fallback: if the player stalls short of the threshold or the escape sound never
+            // reports finishing, the escape still completes once the ceiling is passed.
+            boolean timedOut = escapeElapsed > MAX_ESCAPE_SECONDS;
+            if ((farEnough && soundDone) || timedOut) {
                 GameScreen.instance.onPlayerEscaped();
             }
         }
@@ -119,6 +139,8 @@
                 GameScreen.onEscapeStarted();
                 SoundManager.stopAll();
                 SoundManager.play(AnimationIds.eventType509);
+                // The escape wait is timed from this moment.
+                escapeElapsed = 0f;
                 if (gm.leftSideEnd) {
                     GameScreen.playerController.facingBone.getSkeleton().setFlipX(true);
                 } else {
